Callers that need to know whether a printer's firmware is new enough for a feature only get the firmware version as a raw string. Each caller has to pull the numbers out and compare them itself, and the obvious shortcut of comparing strings gets it wrong: "10.2" sorts before "9.8". The printer information class should be able to say how the reported firmware version compares to a given version, and whether it is at least a given minimum. Numeric parts should compare as numbers, and "1.2" should equal "1.2.0". A printer that reported no version must never count as new enough.

The class maps query keys to readable names in its constructor and exposes one typed getter per item. The firmware version sits under key "0", and getFirmwareVersion simply returns parse_string("0"). Nothing in the class interprets that value. It is the item callers are most likely to branch on, because firmware levels decide which commands and features a printer supports.

The gap is that a caller gets text and nothing more. If an application wants to enable a feature only from firmware 10.2 upwards, it has to split the string, convert the pieces and compare them in order. Every caller would write that logic again. The tempting shortcut is String.compareTo, and it is wrong. "10.2.1".compareTo("9.8") is negative because the character '1' sorts before '9', so a newer printer would look older. Nothing in the class warns against that mistake.

I want the class that already owns the firmware version to answer the question directly. I plan three public additions next to getFirmwareVersion. The first returns the numeric parts of the version. The second compares the reported version with a given version string and returns a negative, zero or positive int, in the usual Comparable style. The third is a yes-or-no check for "at least this minimum". All three read the value through getFirmwareVersion, so they see whatever the last query stored. They never touch the connection themselves.

For parsing, I treat every run of digits as one component and everything else as a separator. A precompiled Pattern on "\\d+" with a Matcher loop does this cleanly. It copes with "1.2.3", with "1_2_3", and with a prefix or suffix such as a letter before the number or a release tag after it, without my guessing the exact format the firmware uses. A strict split on dots would be simpler to read. But it would throw or misparse the moment any extra text appeared, and the value comes from a device, not from a format I control. The pattern becomes a private static final field, which needs imports for Pattern and Matcher. The components are collected in an ArrayList before being copied into a long array, so List and ArrayList are imported as well.

I store components as long rather than int. That makes ordinary build numbers safe, and a digit run too long even for long is caught as NumberFormatException and clamped to Long.MAX_VALUE. That keeps the ordering sensible, since an absurdly long number still counts as very large. It also keeps the parser from ever throwing. An exception escaping from a version check would be far worse for a caller than a slightly odd ordering in a pathological case.

The comparison walks both arrays up to the longer length and treats a missing component as zero. So "1.2" and "1.2.0" compare equal, which is what people mean when they write a minimum version with fewer parts than the printer reports. At the first differing component it returns -1 or 1. I compare explicitly rather than subtracting, because subtracting longs and narrowing the result to int could overflow and flip the sign.

Two worked examples. Today a caller comparing "10.2.1" against "9.8" with string comparison gets a negative number and wrongly concludes the printer is older. With the new lines, the reported value parses to 10, 2, 1 and the argument to 9, 8. The first components differ, 10 against 9, so compareFirmwareVersion returns 1 and isFirmwareVersionAtLeast("9.8") returns true. In the second example the printer reports "1.2" and the caller asks for at least "1.2.0". The parts are 1, 2 against 1, 2, 0. The third position compares 0 with 0, the result is 0, and the check passes. A plain string comparison would call "1.2" smaller than "1.2.0" and fail the check.

The missing-value case needs care. If the printer information has not been queried, or the response carried no firmware item, getFirmwareVersion probably returns an empty string or possibly null. I have not pinned that down in the base class, so the parser handles both. Null goes straight to an empty array, and an empty or digit-free string yields an empty array through the matcher loop.

An empty array on the printer side must not pass a minimum-version check. Under zero-padding, an empty array would equal "0" and an unknown firmware level would pass isFirmwareVersionAtLeast("0"). So isFirmwareVersionAtLeast returns false explicitly when the reported version has no numeric parts. compareFirmwareVersion keeps the plain zero-padded meaning, because a three-way comparison has no natural way to express "unknown". Its comment says the missing value behaves as all zeros, and callers who care can check getFirmwareVersionNumbers for an empty array first.

The argument side is more lenient. A null or digit-free minimum parses to an empty array and therefore acts as version zero, so any printer that reported a real version satisfies it. That seems the least surprising reading of "no minimum". It also means a sloppy argument never throws.

Everything else in the class stays as it is. getFirmwareVersion still returns the same string, the constructor's names and keys do not move, and no other getter is involved. The added methods are pure functions of the stored value, so they add no new query, and the class's serial form does not change: the pattern is a static field and is not serialized. The two helpers, parseVersionNumbers and compareVersionNumbers, are private and static, so nothing outside the class gains new surface beyond the three public methods.

I keep to the file's style: tabs, braces on their own lines, and short Javadoc on the public methods that states the padding rule and the missing-version behaviour. The generic ArrayList is written out in full rather than with the diamond operator, in case the project targets an older language level, which is probably so for a library of this kind.

A test should pin down several cases, driven through the parsing and comparison with stored response data rather than a live printer. "10.2.1" must compare above "9.8". "1.2" must equal "1.2.0" in both directions. "1.2.1" must compare above "1.2". A reported version with surrounding text, such as a letter prefix or a trailing tag, must give the same parts as the bare numbers. An empty or missing reported version must make isFirmwareVersionAtLeast return false even for "0". A null minimum must be satisfied by any real version. A component longer than nineteen digits must not throw.

One limitation I accept deliberately is that release tags carry no weight in the ordering. "2.0 beta" and "2.0" compare equal because only digits count. Ranking pre-releases would need knowledge of the printer's naming scheme that the class does not have. A digits-only rule is predictable and easy to document, and it answers the question callers actually ask: is the firmware at least this level.

@@ -1,10 +1,18 @@
 package honeywell.printer.configuration.dpl;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import honeywell.connection.ConnectionBase;
 
 public class PrinterInformation_DPL extends PrinterState_DPL 
 {
 	private static final long serialVersionUID = 895714611907474271L;
+	
+	/** Matches each run of digits in a version string such as "10.2.1". */
+	private static final Pattern VERSION_NUMBER_PATTERN = Pattern.compile("\\d+");
 	
 	public PrinterInformation_DPL(ConnectionBase conn)
 	{
@@ -96,6 +104,44 @@
 	{
 		return parse_string("0");
 	}
+	
+	/**
+	 * Returns the numeric components of the firmware version, in order.
+	 * Any non-digit text is treated as a separator. Returns an empty array
+	 * when no firmware version has been reported.
+	 */
+	public long[] getFirmwareVersionNumbers()
+	{
+		return parseVersionNumbers(getFirmwareVersion());
+	}
+	
+	/**
+	 * Compares the reported firmware version with the given version string.
+	 * Returns a negative number, zero or a positive number when the printer
+	 * firmware is older than, equal to or newer than the given version.
+	 * Components are compared as numbers and missing trailing components
+	 * count as zero, so "1.2" equals "1.2.0". A missing firmware version
+	 * behaves as all zeros.
+	 */
+	public int compareFirmwareVersion(String version)
+	{
+		return compareVersionNumbers(getFirmwareVersionNumbers(), parseVersionNumbers(version));
+	}
+	
+	/**
+	 * Returns true when the reported firmware version is the same as or newer
+	 * than the given minimum version. Returns false when the printer has not
+	 * reported a firmware version.
+	 */
+	public boolean isFirmwareVersionAtLeast(String minimumVersion)
+	{
+		long[] current = getFirmwareVersionNumbers();
+		if (current.length == 0)
+		{
+			return false;
+		}
+		return compareVersionNumbers(current, parseVersionNumbers(minimumVersion)) >= 0;
+	}
 
 	public String getBuildDateTime()
 	{
@@ -189,4 +235,50 @@
 	{
 		return parse_string("");
 	}
+	
+	private static long[] parseVersionNumbers(String version)
+	{
+		if (version == null)
+		{
+			return new long[0];
+		}
+		
+		List<Long> numbers = new ArrayList<Long>();
+		Matcher matcher = VERSION_NUMBER_PATTERN.matcher(version);
+		while (matcher.find())
+		{
+			long value;
+			try
+			{
+				value = Long.parseLong(matcher.group());
+			}
+			catch (NumberFormatException e)
+			{
+				value = Long.MAX_VALUE;
+			}
+			numbers.add(value);
+		}
+		
+		long[] result = new long[numbers.size()];
+		for (int i = 0; i < result.length; i++)
+		{
+			result[i] = numbers.get(i);
+		}
+		return result;
+	}
+	
+	private static int compareVersionNumbers(long[] left, long[] right)
+	{
+		int length = Math.max(left.length, right.length);
+		for (int i = 0; i < length; i++)
+		{
+			long leftValue = i < left.length ? left[i] : 0;
+			long rightValue = i < right.length ? right[i] : 0;
+			if (leftValue != rightValue)
+			{
+				return leftValue < rightValue ? -1 : 1;
+			}
+		}
+		return 0;
+	}
 }
